The structure info page can only be left sideways with Escape, which closes it. Going back to the previous page needs a mouse click on "Go Back". Backspace should do the same as that button, so the guide can be browsed from the keyboard.

The key handler, m_7933_, treats only key 256 (Escape) specially. It runs m_6915_ on the player and returns true. Every other key goes to the superclass, which has nothing here that reacts to Backspace. The "Go Back" behaviour sits inline in the Button lambda built in m_7856_. That lambda sends a JamwellguiButtonMessage with id 0 and the menu's x, y, z to the server, then calls handleButtonAction locally with the same arguments. So that exact action has no second entry point.

I want Backspace (GLFW key code 259) to run the same action as the button. Simulating a click on the button object would mean keeping a field for it. Instead, I move the lambda body into a private goBack method. The button then calls that method, and the key handler calls it too. This keeps one definition of "go back", so the packet id and coordinates cannot drift apart between the two paths. Escape keeps its current meaning because it is still checked first and left untouched.

This page has no text fields, so nothing else on it would want Backspace, and consuming it by returning true is safe. All other keys still reach super.m_7933_. The comment above the Escape branch claims "all other keys reach the superclass", which is no longer true, so I reword it to cover both keys. I also extend the button comment to say Backspace does the same thing. Holding Backspace may auto-repeat. The action probably opens another screen on the first call, so repeats most likely land elsewhere, but that still has to be checked in game.

Under the present code, Backspace (key 259) falls through to the superclass and the page stays open, while Escape (256) closes it. Under the new code, key 259 sends id 0 with x, y, z to the server, runs handleButtonAction(entity, 0, x, y, z), and returns true. Key 256 still closes, and a click on "Go Back" behaves exactly as before. A test should check that both the click and Backspace produce a single message with id 0 and identical coordinates.

@@ -74,10 +74,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 runs m_6915_ on f_91074_ and returns true without calling super; all other
+		// Key code 256 runs m_6915_ on f_91074_ and returns true without calling super; key code
+		// 259 (Backspace) does the same as the "Go Back" button and also returns true; all other
 		// keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -121,10 +126,12 @@
 		f_96541_.f_91068_.m_90926_(true);
 		// The button occupies x+109 to x+189, so it shares the row y 135 with the left-column text
 		// "them." without overlapping it. Pressing it sends id 0 with the menu coordinates to the
-		// server and repeats the action locally.
-		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Go Back"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new JamwellguiButtonMessage(0, x, y, z));
-			JamwellguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// server and repeats the action locally, the same as pressing Backspace.
+		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Go Back"), e -> goBack()));
+	}
+
+	private void goBack() {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new JamwellguiButtonMessage(0, x, y, z));
+		JamwellguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
